The downloads screen always lists every saved download. A caller has no way to show only part of them, for example only finished downloads or only those in a given state, without changing the screen itself. I want callers to be able to pass an optional filter that decides which downloads appear in the list. When every download is filtered out, the screen should show the same placeholder it shows for an empty list. Callers that pass no filter must see exactly what they see today, and the existing call signature must keep working unchanged.

Right now `DownloadScreen` hands the list content whatever the downloads state holds. Inside `LazyListContent` it reads that value with `getListValue`. If the list is empty it emits `DownloadItemComposables.itemContent`. Otherwise it reads the state again, sorts that list with `th.r_2.p0` using the remembered `sortOrder` comparator, and builds both `SortedTokenMapper` and `DownloadItemsContent` from the sorted result. Nothing along that path can drop an entry, so the visible list always equals the full stored list, only reordered.

The need comes from the screen's own job. It already has a remembered ordering, which lets the list be shaped in one way, but it has no way to narrow it. Anyone who wants a view of only some downloads has to copy the screen or change what the view model stores. Changing the stored list is worse, because `viewModel.downloads` is also read for the count and for the first-download probe, and it is rewritten from disk on every composition.

I'll add an optional predicate parameter to `DownloadScreen`, typed `ei.l_2<? super DownloadModel, Boolean>`. That matches how the file already uses `ei.l_2` as a one-argument function whose result comes back from `i`. The new parameter goes just before the composer, next to the other caller-supplied values. The existing eight-argument signature stays and becomes a thin method that forwards with a null filter. The program already calls that form from the navigation code with its own flag value, and that call has to keep compiling and behaving the same. Forwarding `composer` and `changed` untouched means the flags reaching `SearchBar` (`changed & 0x380 | 0x48`) and the restart scope stay the same for those callers.

The filtering itself lives in a small static helper, `filterDownloads`, next to `getDownloadList` and `getListValue`. I could inline a loop inside `LazyListContent`, but after its null check the list content reads the state twice, once for the emptiness test and once before sorting. Running both reads through one helper keeps the two paths consistent. The helper returns its input unchanged when the list is null or the filter is null. So the null case still reaches `l9.d_2.g` exactly as before, and the no-filter path does no copying. When a filter is present, it builds a new `ArrayList` holding only the entries whose result is `Boolean.TRUE`. A null result counts as a rejection rather than throwing during composition.

Filtering has to happen before the emptiness test, not after sorting. If I filtered only the sorted list, a filter that rejects everything would leave the code in the non-empty branch. It would then hand `ja.g_2.c` a size of 0 instead of showing the placeholder. By filtering the first read, `listValue.isEmpty()` now means "nothing to show", and the placeholder appears in that case too. Filtering the second read before `p0` means the keys and item content still come from one list. So the comment saying the index points at the same download in both stays true.

I also considered filtering inside `DownloadItemsContent` by skipping items as they render. That would desynchronise `sorted.size()`, which is passed as the item count, from what is drawn, and keys would exist for rows that render nothing. Filtering before the count is computed avoids that.

The restart path must carry the filter. `ScreenRecomposer` currently calls `DownloadScreen` with the original eight arguments. If I left it that way, it would resolve to the forwarding method and silently drop the caller's filter on the next recomposition. It has to call the nine-argument form with `downloadFilter` and `changed | 1`, so the restarted screen shows the same subset. Since `downloadFilter` is a final parameter, both the recomposer and the list content can capture it. In the list content I bind it to a local next to `downloads`, `sortState` and the others, in keeping with how that block collects its inputs.

Things I deliberately leave alone are the `downloadCount` calculation and the first-download probe near the top. They work on the unfiltered state, and the filter is only about what the list shows, not about what is stored or loaded. The trailing `emptyItem` that follows the list also stays unconditional. The file header comment gets a sentence about the filter, because it describes what the screen renders.

Here is one example with two stored downloads, A and B, where the comparator puts A first and the caller's filter accepts A only. Today the list passes size 2 to `ja.g_2.c`, with keys and content for A then B, followed by `emptyItem`. With the new lines the first read filters to [A], which is not empty. The second read also filters to [A], and `p0` sorts it to [A]. `ja.g_2.c` gets size 1, and `emptyItem` follows.

In a second example, with the same two downloads and a filter that returns false for both, the present code shows two rows. The new code finds the filtered first read empty, emits `itemContent`, and then `emptyItem`, which is the same output as a screen with no downloads stored. With a null filter, including every call made through the eight-argument form, `filterDownloads` returns the very list it received. The output is then identical to today's for every input, including the case where the state holds null and the outer `getListValue(downloadsState) != null` check skips the block.

A test should pin down a few cases. The eight-argument call must produce the same items and keys as before. A filter must keep the comparator's order among the entries it accepts. A filter that rejects everything must yield the placeholder branch. A filter that returns null must be treated as a rejection. After a restart, the recomposed screen must still apply the caller's filter, which guards against the recomposer falling back to the forwarding overload.

@@ -7,7 +7,8 @@
  * composer's f()/D() pair and created only when the slot still holds the empty marker: the
  * snackbar host state, two coroutine scopes, the sort order and the search click handler. Each
  * group opened with e(...) is later closed with L() or M(), so moving a call between groups breaks
- * that balance.
+ * that balance. An optional filter passed by the caller narrows which downloads the list shows;
+ * when it rejects every download the list shows the same placeholder as an empty list.
  */
 package app.download2;
 
@@ -67,6 +68,14 @@
 
 public final class DownloadScreenKt2 {
     public static final void DownloadScreen(final q3.g_2 navController, final d0_2 scope, final w2_2 state, final ei.l_2<? super MediaItem, sh.t_2> selectedItem, final ei.a_2<sh.t_2> searchSelected, final AppPreferences sharedPreferences, g0.h_2 composer, final int changed) {
+        DownloadScreen(navController, scope, state, selectedItem, searchSelected, sharedPreferences, null, composer, changed);
+    }
+
+    /**
+     * Same screen as above, but only downloads for which downloadFilter returns true are listed.
+     * A null filter lists every download, exactly like the overload without it.
+     */
+    public static final void DownloadScreen(final q3.g_2 navController, final d0_2 scope, final w2_2 state, final ei.l_2<? super MediaItem, sh.t_2> selectedItem, final ei.a_2<sh.t_2> searchSelected, final AppPreferences sharedPreferences, final ei.l_2<? super DownloadModel, Boolean> downloadFilter, g0.h_2 composer, final int changed) {
         l9.d_2.j(navController, "navController");
         l9.d_2.j(scope, "scope");
         l9.d_2.j(state, "state");
@@ -229,13 +238,16 @@
                         PreferencesManager prefs = (PreferencesManager) sharedPreferences;
                         a4_2 hostState = snackbarHostState;
                         d0_2 coroutineScope = itemScope;
-                        List<DownloadModel> listValue = DownloadScreenKt2.getListValue(downloads);
+                        ei.l_2<? super DownloadModel, Boolean> filter = downloadFilter;
+                        // Filtering happens before the emptiness check, so a filter that rejects
+                        // every download shows the same placeholder as an empty list.
+                        List<DownloadModel> listValue = DownloadScreenKt2.filterDownloads(DownloadScreenKt2.getListValue(downloads), filter);
                         l9.d_2.g(listValue);
                         if (listValue.isEmpty()) {
                             DownloadItemComposables downloadItemComposables = DownloadItemComposables.INSTANCE;
                             listScope.b(null, null, (ei.q_2) DownloadItemComposables.itemContent);
                         } else {
-                            List<DownloadModel> currentValues = DownloadScreenKt2.getListValue(downloads);
+                            List<DownloadModel> currentValues = DownloadScreenKt2.filterDownloads(DownloadScreenKt2.getListValue(downloads), filter);
                             l9.d_2.g(currentValues);
                             List<DownloadModel> sorted = th.r_2.p0(currentValues, (Comparator) sortState.getValue());
                             // Keys and item content are built from the same p0 result, so the
@@ -373,7 +385,7 @@
                         num.intValue();
                         // The flags passed on are changed with bit 1 set; for example, changed =
                         // 0x48 becomes 0x49.
-                        DownloadScreenKt2.DownloadScreen(navController, scope, state, selectedItem, searchSelected, sharedPreferences, restartComposer, changed | 1);
+                        DownloadScreenKt2.DownloadScreen(navController, scope, state, selectedItem, searchSelected, sharedPreferences, downloadFilter, restartComposer, changed | 1);
                         return sh.t_2.a;
                     }
 
@@ -406,4 +418,23 @@
     public static final List getListValue(n2_2 listState) {
         return (List) listState.getValue();
     }
+
+    /**
+     * Keeps only the downloads for which downloadFilter returns true, in their original order. A
+     * null list or a null filter returns the list unchanged; a null result from the filter counts
+     * as a rejection.
+     */
+    public static final List<DownloadModel> filterDownloads(List<DownloadModel> downloads, ei.l_2<? super DownloadModel, Boolean> downloadFilter) {
+        if (downloads == null || downloadFilter == null) {
+            return downloads;
+        }
+        ArrayList<DownloadModel> visible = new ArrayList<DownloadModel>();
+        for (DownloadModel download : downloads) {
+            Boolean keep = downloadFilter.i(download);
+            if (keep != null && keep.booleanValue()) {
+                visible.add(download);
+            }
+        }
+        return visible;
+    }
 }
